The cast button gives poor feedback when casting cannot start. Without Wi-Fi, the user gets a short lowercase toast, "please connect to wifi", which soon vanishes and offers no way to connect. When the cast settings fail to open, the toast says only "Device not supported".

Both cases should show a message that stays until the user dismisses it and explains the situation in proper wording. The Wi-Fi message should also offer a button to the system Wi-Fi settings, with a brief notice if that screen is missing. Opening cast settings when Wi-Fi is connected must work as before.

The typ 0 branch can end in three ways. It opens `Settings.ACTION_CAST_SETTINGS`, it catches an exception from that call and shows the toast "Device not supported", or it falls into the else branch and shows the toast "please connect to wifi". The last two are the moments when the user most needs help, and both depend on a message that disappears by itself. The Wi-Fi toast even uses `Toast.LENGTH_SHORT`, the shorter of the two toast durations.

The wording is weak as well. "please connect to wifi" starts in lowercase, does not say why Wi-Fi matters, and leaves the user to find the right system screen. "Device not supported" claims more than the code knows, because the catch takes any `java.lang.Exception` from `startActivity`. All that is certain at that point is that the cast settings did not open, so the text should say that and mention missing support only as a possibility.

Longer toasts with better sentences would be the smallest fix, but a toast cannot carry a button, and the useful next step without Wi-Fi is to open the Wi-Fi settings. Sending the user straight to that screen would save a tap, but it would move them out of the app without an explanation. A dialog explains first and lets them choose. I use the platform's `android.app.AlertDialog`, which needs only an import and no layout. The strings stay inline, as the present toast texts do.

I put the two dialogs in private functions, `showWifiNeededDialog` and `showCastUnavailableDialog`, because writing the builder chains inside the nested try and else would bury the branch logic. Both take a `CastActivity`, which is what `this` refers to at the two call sites, so the dialogs get an activity context. `CastActivity` is also the class that creates the listener with 0, while `HomeScreen` passes 1 and `PlaylistScreen` passes 2. The constructor and the other two branches therefore need no change, and the `finish()` call for the playlist screen stays as it is.

The Wi-Fi button brings a failure case of its own, since a device may have no activity for `Settings.ACTION_WIFI_SETTINGS`. I catch `ActivityNotFoundException` there and show a long toast, "Wi-Fi settings are not available". A toast is enough at that point because the dialog has already explained the problem and there is no further action to offer. Cancel has a null listener and only closes the dialog. Returning from the Wi-Fi settings does not start casting automatically; the message asks the user to try again, so the next tap goes through the normal check.

Take a tap on the cast button with Wi-Fi off. Under the present lines the user sees "please connect to wifi" for a moment and then nothing. Under the new lines a dialog titled "Connect to Wi-Fi" stays open with the buttons "Wi-Fi settings" and "Cancel", and the first one opens the system screen. Now take a tap with Wi-Fi on, on a device where `startActivity` throws for the cast intent. Today that gives "Device not supported"; afterwards it gives a dialog titled "Cast settings unavailable" with a single OK button.

One difference from a toast is that a dialog belongs to its activity window. If the activity is recreated while the dialog is open, for example on rotation, a dialog shown this way is not restored. I accept that, because another tap brings it back and keeping dialog state would be too much for a simple message. The header comment describes typ 0 only up to opening the cast settings, so I extend it to cover both dialogs.

A UI test should pin down that typ 0 without Wi-Fi shows the dialog and launches nothing until a button is pressed, that "Wi-Fi settings" sends `Settings.ACTION_WIFI_SETTINGS`, and that "Cancel" sends no intent. A second case should make the cast intent throw and expect the "Cast settings unavailable" dialog. A third should confirm that with Wi-Fi connected and the cast screen present, `Settings.ACTION_CAST_SETTINGS` is still launched and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a click by typ. Typ 0 stores IS_FIRST_TIME as true, then opens cast settings when
- * Wi-Fi is connected. Typ 1 dismisses the home screen's rating sheet, and any other value finishes
- * the playlist screen. Each branch casts host to its own activity class, so typ and host must be
- * paired correctly.
+ * Wi-Fi is connected. Without Wi-Fi it shows a dialog that leads to the Wi-Fi settings, and if cast
+ * settings cannot be opened it shows a dialog that says so. Typ 1 dismisses the home screen's rating
+ * sheet, and any other value finishes the playlist screen. Each branch casts host to its own
+ * activity class, so typ and host must be paired correctly.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -43,12 +46,10 @@
                         try {
                             startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
                         } catch (e: java.lang.Exception) {
-                            Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+                            showCastUnavailableDialog(this)
                         }
                     } else {
-
-                        Toast.makeText(this, "please connect to wifi", Toast.LENGTH_SHORT)
-                            .show()
+                        showWifiNeededDialog(this)
                     }
 
                 }
@@ -69,4 +70,33 @@
         }
     }
 
+    private fun showWifiNeededDialog(activity: CastActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Connect to Wi-Fi")
+            .setMessage(
+                "Casting needs a Wi-Fi connection. Connect this device to the same network " +
+                        "as your TV, then try again."
+            )
+            .setPositiveButton("Wi-Fi settings") { _, _ ->
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "Wi-Fi settings are not available", Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showCastUnavailableDialog(activity: CastActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Cast settings unavailable")
+            .setMessage(
+                "The cast settings could not be opened. This device may not support casting."
+            )
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
 }
